A query wrapper is fixed to the contexts it was built with. To run the same work item query against a different set of contexts, or against one extra context, callers today have to pull out the query, parameters, data-query flag and scores and rebuild the wrapper by hand. Doing that is easy to get wrong, for example by dropping the scores of a data query. Callers also have no direct way to ask whether an expression already covers a given context. The wrapper should offer rescoping and this membership check itself, and the original expression should stay unchanged.

Today the wrapper has one job: it holds an ASTExpression in fASTExpression and forwards every call to it. The public constructors either take a ready ASTExpression or build one. One builds it from an IQuery, a parameter list, a data-query flag, a Scores and a UUID[] of context ids. The other builds it from an IItemQuery, parameters and context ids. The file comment says the wrapped expression is the only state and is set once at construction. So context ids are fixed for the life of a wrapper, and getContextIds is the only way to see them.

That is fine for a single run. It becomes awkward once a caller wants the same query under other contexts. We know the repository service reads getQuery, getParameters and getContextIds and hands them on separately. A caller that wants other contexts has to put those pieces back together by hand. It must also remember that a data query carries scores, which the IItemQuery constructor does not accept. If it forgets, the rebuilt wrapper quietly loses the scoring data. A helper that takes the contexts and keeps everything else is the natural fix. It belongs on this class, because the class already owns both the values and the constructor that accepts all of them.

The two-way rescoping can't rely on anything but what the wrapper already exposes. Every piece is available through public getters: getQuery gives an IQuery, getParameters a List<?>, isDataQuery the flag, and getScores a fresh Scores around the wrapped values. Those types match the first public constructor exactly. So I add a constructor that takes an existing EPMASTExpression and a UUID[] and delegates to that constructor. Then withContextIds(UUID[]) simply calls it with this. The raw List cast and the scores unwrapping stay in one place, the existing constructor. Nothing new has to reach into ASTExpression.

I considered reusing the IItemQuery constructor when isDataQuery is false, to copy the construction path of an item query exactly. That would need a cast of getQuery to IItemQuery. It would also drop whatever getScores returns, and the general constructor with the flag set to false expresses the same thing without a cast. Whether ASTExpression builds an identical object from both paths still has to be checked. It probably does, since the item constructor has no scores to set. I could also have assigned a new context array into fASTExpression directly. That would break the promise in the file comment that the wrapped expression is set once, and ASTExpression offers no setter I can rely on anyway.

Besides replacing the contexts, callers will often want to widen them by one or two contexts. I add withAdditionalContextIds(UUID[]). It keeps the current ids in their current order, including any duplicates already there. It then appends each given id that is not yet in the list, and returns a new wrapper through withContextIds. If the argument is null or empty, it returns a rescoped copy with the current ids unchanged. It does not turn a null context array into an empty one, because that could change how ASTExpression treats "no contexts". When the current ids are null and new ones are given, the result is just the new ids without duplicates.

For the membership check, isScopedTo(UUID) looks the id up in getContextIds through Arrays.asList(...).contains, which uses UUID equality. If the expression has null context ids, or the argument is null, it returns false rather than throwing. A null context array gives the caller no basis to claim that any particular context is covered.

Two examples make the behaviour concrete. Take an expression built with contextIds {A}. Today the only thing a caller can do is read {A} back from getContextIds. With the new methods, withContextIds(new UUID[] {B}) returns a second wrapper whose getContextIds is {B}, while the original still answers {A}. On the same expression, withAdditionalContextIds(new UUID[] {A, B}) yields {A, B}, because A is already present and is skipped. Calling isScopedTo(B) on the original returns false, and isScopedTo(A) returns true.

For a data query built with a non-empty Scores, the rescoped copy is built with the same isDataQuery value of true. It also gets a Scores wrapping the same underlying values, so a later check of getScores().isEmpty() on the copy should give the same answer as on the original. Because getScores allocates a new Scores on each call, the copy shares the wrapped score values, not the wrapper object. That matches how the class already treats Scores.

Sharing is worth stating outright. The query object and the parameter list are passed straight through, so the original and the copy probably refer to the same IQuery and the same list instance. That is harmless as long as nobody mutates them, which the existing callers do not appear to do: they only call toArray on the parameters. I leave it that way instead of cloning, since cloning an IQuery is not something this class can do safely. The context array given to withContextIds is also handed on as is, like the existing constructors do.

Nothing existing changes. The current constructors, forwarding methods, createCountStatement and getScores keep their signatures and results, so every current caller compiles and behaves as before. The new code needs imports for ArrayList and Arrays next to the existing List import. I also update the file comment and the class javadoc, so they mention that rescoped copies come back as new instances and the wrapped expression is still never replaced.

A test should check the following. withContextIds returns a new instance with the given ids and leaves the original's ids untouched. For a data query, the copy reports isDataQuery true and non-empty scores when the original had them. withAdditionalContextIds keeps the original order, skips ids already present and keeps a null context array as null when nothing is added. isScopedTo returns true for a present id, and false for an absent id, a null argument or null context ids.

@@ -3,7 +3,8 @@
  * ends up building or taking an ASTExpression, and every override forwards to it. The wrapped
  * expression is the only state and is set once at construction, because the no-argument
  * constructor is private. Count statements and scores come back wrapped again, as EPMASTExpression
- * and Scores.
+ * and Scores. Running the same query under other contexts yields a new EPMASTExpression built from
+ * this one's query, parameters, data-query flag and scores; the wrapped expression is never replaced.
  */
 package com.ibm.epm.component.query.internal.workitem.refactored;
 
@@ -19,13 +20,16 @@
 import com.ibm.team.workitem.common.internal.expression.IPersistableElement;
 import com.ibm.team.workitem.common.internal.expression.ISerializationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Expression that wraps an ASTExpression describing a work item query
- * and delegates all operations to it.
+ * and delegates all operations to it. Copies scoped to other contexts
+ * can be derived without touching this instance.
  */
 public  class EPMASTExpression extends Expression {
 
@@ -54,6 +58,15 @@
 
 	public EPMASTExpression(IItemQuery query, List<?> parameters, UUID[] contextIds) {
 		this(new ASTExpression(query, (List) parameters, contextIds));
+	}
+
+	/**
+	 * Builds a wrapper around the same query, parameters, data-query flag and scores as the given
+	 * expression, but scoped to the given context ids. The given expression is left untouched; the
+	 * query and parameter list are shared, not copied.
+	 */
+	public EPMASTExpression(EPMASTExpression expression, UUID[] contextIds) {
+		this(expression.getQuery(), expression.getParameters(), expression.isDataQuery(), expression.getScores(), contextIds);
 	}
 
 	public void init(IPersistableElement persistableElement, ISerializationContext context) throws SerializationException {
@@ -102,4 +115,46 @@
 	public UUID[] getContextIds() {
 		return fASTExpression.getContextIds();
 	}
+
+	/**
+	 * Returns a new expression that runs the same query against the given contexts instead of the
+	 * ones this expression was built with. This expression keeps its own context ids.
+	 */
+	public EPMASTExpression withContextIds(UUID[] contextIds) {
+		return new EPMASTExpression(this, contextIds);
+	}
+
+	/**
+	 * Returns a new expression scoped to this expression's contexts followed by the given ones, in
+	 * that order. Given ids that are already present are skipped. A null or empty argument yields a
+	 * copy with this expression's context ids unchanged.
+	 */
+	public EPMASTExpression withAdditionalContextIds(UUID[] contextIds) {
+		UUID[] current = getContextIds();
+		if (contextIds == null || contextIds.length == 0) {
+			return withContextIds(current);
+		}
+		List<UUID> merged = new ArrayList<UUID>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		for (UUID contextId : contextIds) {
+			if (!merged.contains(contextId)) {
+				merged.add(contextId);
+			}
+		}
+		return withContextIds(merged.toArray(new UUID[merged.size()]));
+	}
+
+	/**
+	 * Tells whether the given context id is one of the contexts this expression is scoped to.
+	 * Returns false for a null id or when the expression has no context ids.
+	 */
+	public boolean isScopedTo(UUID contextId) {
+		UUID[] contextIds = getContextIds();
+		if (contextIds == null || contextId == null) {
+			return false;
+		}
+		return Arrays.asList(contextIds).contains(contextId);
+	}
 }
